The home-screen buttons sit in a grid, but the adapter only reports as many cells as there are buttons. Whenever the button count is not a multiple of the column count, the last row stops short. The backgrounds and dividers end partway across, and the grid looks broken. The adapter should be able to learn how many columns its grid has and fill out the last row with blank cells. Those cells must hold no button, react to no tap and show no leftover image from a recycled row. Plain lists and the current single-column default must behave exactly as they do now.

Today the adapter reports exactly one cell per button. getCount returns zero for a null list and mList.size() otherwise. getItem returns mList.get(position) unchanged. getView inflates or recycles a row, loads the image through ImageLoader, sets the name and attaches a click listener that forwards the item. Nothing in the adapter knows whether it feeds a one-column list or a multi-column grid, so it cannot shape its output for a grid.

With seven buttons in a three-column grid, getCount returns 7. The grid draws two full rows and a third row holding one cell. The two missing cells on that row are simply not there, so any cell background or divider stops after the first column. The header comment says the adapter binds to a list or a grid view, and the row layout has a RelativeLayout container, rl_content, that the holder looks up but never uses. That container is the natural thing to hide in a filler cell.

What I want is for the adapter to round its count up to a whole number of grid rows when it knows the column count. Seven buttons in three columns become 9 cells, with positions 7 and 8 as fillers. Six buttons in three columns stay at 6, because the remainder is zero. An empty or null list stays at 0: a grid with no buttons should not grow a row of blanks. By default the column count is 1, and at 1 getCount takes the early return and gives exactly the button count, as today. The fragment that builds this adapter from vo.ListButton and registers itself as listener therefore sees no difference unless it opts in.

The adapter has to be told the column count. I could try to read it from the parent inside getView, but getCount is called before any view exists and has no parent to ask. The adapter also should not depend on the view class it happens to be attached to. A setter, setNumColumns, is the simplest contract. Values below 1 collapse to 1, which switches the fillers off rather than letting a zero or negative column count reach the modulo in getCount. The setter calls notifyDataSetChanged only when the value actually changes, because a change of column count changes getCount and the attached view must re-query it.

Once getCount can exceed the list size, every place that indexes mList has to learn about fillers. getItem would throw IndexOutOfBoundsException for position 7 in the example, so it returns null for a filler. That is reasonable: there is no button to return. getView must not reach mList.get(position) for a filler either. It branches early through isPlaceholder, which is position >= getButtonCount(), binds the filler and returns. The real-button path after that branch is the same as before, apart from making rl_content visible again.

Because getCount no longer means "number of buttons", I expose getButtonCount for callers that want the real count. getCount itself is built on it. That keeps the null-list rule in one place, and the old comment about a null list counting as empty still holds on the new lines.

Recycling is the subtle part. A convertView that last showed a real button can be handed back for a filler position. If I only skipped the image and text, the filler would show the old picture, the old name and, worse, the old click listener, which would fire onBtnItemClick for a button that is not in that cell. The image also matters because ImageLoader may still have a load in flight for that ImageView. So bindPlaceholder cancels the display task, clears the drawable and the text, sets rl_content INVISIBLE, removes the click listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, which would still produce press feedback. INVISIBLE rather than GONE keeps the cell's measured size, so the row stays the same height as its neighbours. If rl_content turns out to be the layout's root, the whole cell goes blank while still taking up its space, which is still the intent.

The opposite direction matters as well: a filler view can be recycled into a real button row. That path sets rl_content back to VISIBLE before binding, and the existing setOnClickListener call makes the view clickable again on its own, since the platform does that when a listener is set on a non-clickable view. Image and text were already reset on every bind, so nothing else carries over.

I also override isEnabled and areAllItemsEnabled. Clicks here go through each row's own listener, not the grid's item click, so this is mainly about the grid's own selector and focus handling. AdapterView checks isEnabled before highlighting or dispatching an item, and a blank filler should not light up when pressed or take keyboard focus. areAllItemsEnabled returns true exactly when no fillers exist, so a plain list keeps the answer it had before, where BaseAdapter's default was true.

I considered a second view type for fillers so they would never share a recycled view with a real button. That would avoid the clearing work. But it means a separate layout, or an inflated view with no holder, and getItemViewType bookkeeping, only to replace a handful of setter calls on views that already exist. Using the same layout also guarantees that fillers have the same size and background as real cells, which is the whole point. Padding the list itself with dummy beans was another option, but that would hand fake items to onBtnItemClick and mutate the caller's list, which the fragment passes straight from its data object.

The header comment gains a short paragraph about fillers and setNumColumns, and the new field gets its own comment explaining why 1 means "no fillers". The comments inside getView about rebinding on each use still hold for the real-button path. I add one line there explaining why visibility is restored.

A test should pin down the counts for a few cases: 7 buttons at 3 columns gives 9, 6 at 3 gives 6, 0 or null at 3 gives 0, and 7 at the default gives 7. Negative and zero column counts should behave like 1. getItem should return null and isEnabled false at positions 7 and 8 of the first case. Binding a recycled real row as a filler should leave it not clickable, with no drawable and no text, and a later bind at a real position should make it clickable and visible again with the new item's name.

@@ -4,6 +4,10 @@
  * OnHomeBtnAdapterListener registered through setOnItemListener. Rows are recycled through a
  * ViewHolder kept in the view's tag, so the findViewById lookups run only when a new row is
  * inflated.
+ *
+ * When the hosting grid's column count is passed to setNumColumns, the row count is rounded up to
+ * a whole number of grid rows. The extra cells are blank, disabled fillers that keep the last row
+ * as wide as the others; they carry no item and ignore taps.
  */
 package cn.cylelia.manager.module.main.adapter;
 
@@ -34,6 +38,11 @@
      * as RGB_565, with the default drawable as the fallback image.
      */
     private DisplayImageOptions mOptions;
+    /**
+     * Number of columns in the hosting grid. At 1 no filler cells are added, which keeps a plain
+     * list showing exactly the buttons it was given.
+     */
+    private int mNumColumns = 1;
 
 
     public HomeBtnAdapter(Context context, List<HomeVO.ListButtonBean> list) {
@@ -52,13 +61,42 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the view asks for no rows.
+        // A null list counts as empty, so the view asks for no rows. An empty grid gets no filler
+        // row either.
+        int size = getButtonCount();
+        if (size == 0 || mNumColumns <= 1) {
+            return size;
+        }
+        // Round up to a whole number of grid rows; the cells past the last button are fillers.
+        int remainder = size % mNumColumns;
+        return remainder == 0 ? size : size + mNumColumns - remainder;
+    }
+
+    /**
+     * Returns the number of real buttons, leaving out the filler cells that getCount includes.
+     */
+    public int getButtonCount() {
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // Filler cells are bound to no button.
+        return isPlaceholder(position) ? null : mList.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == getButtonCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position >= getButtonCount();
     }
 
     @Override
@@ -83,6 +121,13 @@
             vHolder = (ViewHolder) convertView.getTag();
         }
 
+        if (isPlaceholder(position)) {
+            bindPlaceholder(vHolder, convertView);
+            return convertView;
+        }
+
+        // A recycled filler cell is turned back into a button row.
+        vHolder.rl_content.setVisibility(View.VISIBLE);
         final HomeVO.ListButtonBean item = mList.get(position);
         try {
 
@@ -106,6 +151,20 @@
         return convertView;
     }
 
+    /**
+     * Empties a cell that only fills out the last grid row. A recycled button row may arrive here,
+     * so its pending image load, picture, name and click listener are all cleared; the cell keeps
+     * its size so the row stays aligned.
+     */
+    private void bindPlaceholder(ViewHolder vHolder, View convertView) {
+        ImageLoader.getInstance().cancelDisplayTask(vHolder.iv_head);
+        vHolder.iv_head.setImageDrawable(null);
+        vHolder.tv_btn.setText(null);
+        vHolder.rl_content.setVisibility(View.INVISIBLE);
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+    }
+
     public interface OnHomeBtnAdapterListener {
         void onBtnItemClick(HomeVO.ListButtonBean item);
     }
@@ -115,6 +174,18 @@
      */
     public void setOnItemListener(OnHomeBtnAdapterListener onItemListener) {
         mOnItemListener = onItemListener;
+    }
+
+    /**
+     * Tells the adapter how many columns the hosting grid shows, so the last row can be filled
+     * out with blank cells. Values below 1 are treated as 1, which turns the fillers off.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = numColumns < 1 ? 1 : numColumns;
+        if (columns != mNumColumns) {
+            mNumColumns = columns;
+            notifyDataSetChanged();
+        }
     }
 
     /**
